The application object queues tagged network requests and can cancel them by tag, but nothing can ask whether a request for a given tag, such as a recipe id, is still in flight. So a screen cannot tell whether a download is still running or has already finished. Restarting the app at the splash screen also leaves every queued request running, even though all the screens that asked for those responses are gone. The app should know which requests it queued are still pending, by tag. A restart should drop everything that is still in flight.

Today the application object builds one Volley queue on first use. addToRequestQueue stamps each request with the caller's tag, or with TAG when the tag is empty, and hands the request to that queue. cancelPendingRequests forwards a tag to the queue's cancelAll. The application does no bookkeeping beyond that. Once a request is handed over, the only thing anyone can do is cancel it blindly. RecipesAdapter already treats the recipe id as the request tag and cancels by it, so each recipe's download has a natural handle. There is just no way to ask about that handle.

openSplash restarts the task with NEW_TASK and CLEAR_TASK, which destroys every activity in the task. The queue lives on the application context, so it survives that. Every request the old screens queued keeps running, and its listener then fires against views and adapters that no longer exist. Restart is a real lifecycle event owned by this class, and this class also owns the queue. So the queue has to be tidied here, not by each caller.

I want the application to keep a list of the requests it queued through addToRequestQueue. A request leaves that list when it finishes or when it is cancelled through the application. On top of that I add a query that says whether any tracked request carries a given tag, and a way to cancel everything on the queue. openSplash calls the cancel-everything method before it starts the splash activity.

One option is to count requests per tag in a map. That breaks when something else puts a request with a colliding tag straight onto getRequestQueue(). Its finish would then decrement a count it never incremented. Tracking the request objects themselves avoids that. Volley's Request does not override equals, so removing a request from the list matches by identity. A request queued elsewhere never enters the list, and its finish removes nothing. The list is small in this app, a handful of recipe downloads, so a linear scan in the tag query costs nothing worth caching.

To learn when a request is done, I register a RequestFinishedListener at the one place the queue is created, inside getRequestQueue. Volley calls finish for requests that deliver a response, that fail, and that are discarded after being cancelled. So the list drains on every path. Finish can run on the delivery thread or on a dispatcher thread, while additions come from the main thread. All access to the list is therefore synchronized on the list itself. I add a request to the list before handing it to the queue, so even a very fast cache hit finds it there to remove.

A cancelled request only reaches finish once a dispatcher picks it up again. If cancelPendingRequests relied on the listener alone, the tag query would keep answering true for a short while after the caller cancelled. That would be confusing. So cancelPendingRequests also drops matching entries from the list at once, and the later finish callback removes nothing. The removal sits inside the existing requestQueue != null branch. That works because the list only gains entries in addToRequestQueue, which runs getRequestQueue in the same call. It also means a null tag still reaches Volley's cancelAll first and is rejected there exactly as before, with no new failure mode from my loop.

Cancelling everything needs a RequestFilter that accepts every request. I write it as an anonymous class, like the finished listener, rather than a lambda, so it does not depend on the language level the project targets. This cancels requests that bypassed addToRequestQueue too. That is deliberate, because after a restart no screen is left to consume any response. If no queue has been built yet there is nothing to cancel, and the method only clears an already empty list. openSplash keeps its signature and its intent flags. The only caller-visible difference is that in-flight requests are cancelled just before the splash activity is started.

Take an example. A call to addToRequestQueue(req, "42") stores the tag "42", and the tag query for "42" then answers true. Today no such question can be asked at all. After cancelPendingRequests("42"), the query answers false immediately, while Volley still sees "42" as before. A call with an empty tag stores TAG, which is "MyApplication", so the query for TAG covers those requests. Consider a restart while "42" is still downloading. Today the request completes and calls back into a destroyed adapter. Afterwards it is cancelled, its listener is never invoked, and the query for "42" answers false.

The header comment describes what addToRequestQueue and cancelPendingRequests do. It needs a sentence about the tracking and the restart behaviour, or it would undersell the class. The new methods need java.util imports for the list, its iterator and ArrayList. Nothing else in the file depends on these pieces. The dataCache, dataStore and preferences handling stays exactly as it is. Callers that only queue and cancel by tag see the same Volley calls as today.

A test should pin down four things. The tag query turns true after queuing and false after the request's finish callback. It turns false at once after cancelPendingRequests with the same tag, while another tag stays true. An empty tag is tracked under TAG. openSplash leaves the list empty and marks every queued request as cancelled before the splash intent is started. A request added straight to the queue with a colliding tag must not make the query answer true, and its finish must not disturb tracked entries.

@@ -2,7 +2,9 @@
  * Keeps the process-wide application object. onCreate stores it in a static field and loads the
  * default shared preferences, which the adapters read through getInstance. It also creates a
  * single Volley request queue on first use: addToRequestQueue adds tagged requests to it and
- * cancelPendingRequests cancels them by tag. openSplash restarts the task at the splash screen.
+ * cancelPendingRequests cancels them by tag. Requests queued here are tracked until they finish or
+ * are cancelled, so hasPendingRequests can tell whether a tag still has one in flight. openSplash
+ * cancels everything still pending and restarts the task at the splash screen.
  * The adapters check dataCache for null before they use it.
  */
 package com.application.recipe.coconutrecipescoconutmilk;
@@ -23,6 +25,10 @@
 import com.application.recipe.coconutrecipescoconutmilk.model.RecipeRepository;
 import com.application.recipe.coconutrecipescoconutmilk.model.ShoppingListManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Assigned in onCreate, so getInstance returns null until the framework has created the
@@ -30,6 +36,11 @@
      */
     private static MyApplication instance;
     private RequestQueue requestQueue;
+    /**
+     * Requests queued through addToRequestQueue that have neither finished nor been cancelled.
+     * Guarded by itself, because Volley reports finished requests from more than one thread.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
     public RecipeRepository dataCache;
     public ShoppingListManager dataStore;
     public SharedPreferences preferences;
@@ -40,6 +51,9 @@
     }
 
     public void openSplash(AppCompatActivity activity) {
+        // Every screen that queued the pending requests is about to be dropped, so nothing would
+        // be left to receive their responses.
+        cancelAllPendingRequests();
         Intent intent = new Intent(activity, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity already in the task, so the
         // splash screen becomes its only screen.
@@ -54,6 +68,10 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // Tracked before it is queued, so even an immediate finish finds it in the list.
+        synchronized (pendingRequests) {
+            pendingRequests.add(req);
+        }
         getRequestQueue().add(req);
     }
 
@@ -62,7 +80,49 @@
         // been queued there is nothing to cancel.
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
+            // Volley only reports a cancelled request as finished once a dispatcher picks it up
+            // again, so it stops counting as pending right here instead.
+            synchronized (pendingRequests) {
+                Iterator<Request<?>> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (tag.equals(iterator.next().getTag())) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Cancels every request on the queue, including ones not added through addToRequestQueue.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Whether a request queued through addToRequestQueue with this tag is still in flight. An
+     * empty tag was stored as TAG.
+     */
+    public boolean hasPendingRequests(Object tag) {
+        synchronized (pendingRequests) {
+            for (Request<?> req : pendingRequests) {
+                if (req.getTag().equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public RequestQueue getRequestQueue() {
@@ -70,6 +130,15 @@
         // tied to any screen's lifetime.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // Volley reports delivered, failed and discarded-after-cancel requests here alike.
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(request);
+                    }
+                }
+            });
         }
         return requestQueue;
     }
